The credits toast always appears for the platform's short duration, and callers have no way to change that. A bigger reward, or a source label too long to read at a glance, deserves a longer display. Callers should be able to ask for a short or a long toast. Existing calls must keep today's short display. A long toast must not make later messages long as well.

Today both `show` methods fill in the two text views and then call `toast.show()` on the single static instance. Neither one ever calls `setDuration`, so the toast keeps the duration it was constructed with. For a `Toast` that is the short length. No method parameter or field lets a caller pick anything else. The custom view and the reuse logic are otherwise fine. The only gap is the missing timing option.

I want a duration-taking variant next to each existing `show` method, so both the Context-based entry point and the application-context entry point get it. The current two-argument and three-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`. That keeps every present call compiling and keeps its visible behaviour. I could instead add a static setter for a duration field, but that is global state a caller could forget to reset. It would also make one screen's choice leak into another's message. A parameter on each call keeps the choice local.

Reuse of the shared instance is the real edge case. The instance is built once and shown again on every call. If `setDuration` ran only in the `toast == null` branch, or only when a long duration was requested, a single long toast would make every later one long too. So the duration is set unconditionally, just before `toast.show()`, in both variants. The short default therefore actively resets the instance. I keep the construction and text-update branches exactly as they are, including the `"+" + credits` prefix and the application context. Callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, as with any toast. I don't add validation, because the platform already decides what to do with other values. The class header comment says that both overloads share the instance and that the Context-free one uses `MyApplication.getContext()`. With four methods that wording becomes wrong, so I update it and mention the duration rule there.

Here is an example. Today, `show("Daily sign-in", "10")` shows "Daily sign-in" and "+10" for the short duration. Nothing a caller passes can lengthen it. Afterwards, `show("Daily sign-in", "10", Toast.LENGTH_LONG)` shows the same texts for the long duration. A following `show("Invite", "5")` shows "Invite" and "+5" for the short duration again, because the delegate passes `Toast.LENGTH_SHORT` and the shared instance is reset before showing.

A test should confirm three things. The old signatures still produce a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. A long request yields `Toast.LENGTH_LONG`. A short call made after a long one returns the reused instance to `Toast.LENGTH_SHORT`. It should also check that the text views still receive the source and the plus-prefixed count on both the first call and a reuse.

@@ -2,8 +2,10 @@
  * Shows a custom toast announcing earned credits, with a source label and a count prefixed by "+".
  * One static instance is built on the first call and reused afterwards. Later calls only rewrite
  * its two text views and show it again, so a new message replaces the shown text instead of
- * queuing another toast. Both show overloads share that instance; the one without a Context takes
- * MyApplication.getContext().
+ * queuing another toast. Every show overload shares that instance; the ones without a Context take
+ * MyApplication.getContext(). Callers may pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG; without a
+ * duration the toast is short. The duration is set again on every call, so it never carries over
+ * from an earlier message.
  */
 package com.jalsalio.bestla.utils;
 
@@ -43,6 +45,10 @@
     }
 
     public static void show(Context context, String source, String credits) {
+        show(context, source, credits, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, String source, String credits, int duration) {
         if (toast == null) {
             // The application context is stored rather than the caller's, since this instance
             // outlives the calling screen.
@@ -55,10 +61,16 @@
             tv_credits_get_source.setText(source);
             tv_credits_count.setText("+" + credits);
         }
+        // Set on every call, since the shared instance would otherwise keep the last duration.
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void show(String source, String credits) {
+        show(source, credits, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(String source, String credits, int duration) {
         if (toast == null) {
             toast = new CreditsToastUtils(MyApplication.getContext(), source, credits);
         } else {
@@ -68,6 +80,7 @@
             tv_credits_get_source.setText(source);
             tv_credits_count.setText("+" + credits);
         }
+        toast.setDuration(duration);
         toast.show();
     }
 
